A luminance effect can be read from percent text such as bright="-20%" as well as from thousandths such as bright="-20000", but it is always written in thousandths. Code that produces a document whose other percentages carry the percent sign has no way to keep this element consistent with them. Let callers choose the percent form for bright and contrast through setPercentNotation, with isPercentNotation to query it. Fractions such as 12.5 must survive to the same precision as today. Effects for which nobody asks for it, including those read from percent text, must be written exactly as now.

The element accepts two spellings of the same amount. The read side checks whether the last character of the attribute is a percent sign: if so, it strips that character and parses the rest as a double, otherwise it treats the text as thousandths of a percent. On the way out there is only one spelling. Both attributes go through the same expression, which multiplies the float by 1000, rounds it and formats the number.

So the notation is lost on every round trip. With bright="-20%" the field holds -20.0f and write emits bright="-20000". The amount is right, but the form is not the one the source used, and nothing on the class lets a caller ask for the other. That is a gap in the writer rather than a wrong value, so I treat it as a missing option and not as a bug in the present output.

The tempting alternative is to remember which form was read and repeat it automatically. I decide against that for two reasons. It changes what is written today for every document that uses percent text, without anyone having asked for it. It also needs an answer for an element whose bright carries the sign and whose contrast does not. An explicit switch that starts as false avoids both questions and leaves the choice with the code that knows what kind of document it is producing.

One switch covers both attributes. A caller who wants the percent form wants it because of the surrounding document, and that reason applies equally to brightness and contrast. Two separate flags would only make it possible to write a mixed element, which helps nobody. The property is called percentNotation, with the usual is and set pair next to the existing accessors, and resetDefaults puts it back to false along with the two amounts.

Since write repeats the same formatting expression for bright and contrast, adding a condition to each would double the duplication. I move the formatting into one private method, formatAmount, which takes the float and returns the attribute text. With the switch off it evaluates precisely the expression that stands in write now, with the same rounding helper and the same arguments, so the default output cannot drift. The zero checks, the attribute names and the order of bright before contrast stay in write.

For the percent form the precision needs some thought. Appending a sign to the float's own string form would be short, but a float can show digits that are only binary noise, and very small or very large values come out with an exponent. Starting from the rounded thousandths instead gives both notations the same amount and the same limit of three decimals. Switching the option then changes only the spelling and never the value that is stored.

Turning thousandths back into a percentage is a decimal shift, so I use BigDecimal from the standard library: take the rounded number, move the point left by three and drop the trailing zeros. Dropping zeros has one trap. For a value such as 20.0000 it yields 2E+1, which is numerically right but wrong as attribute text, so the result has to go through toPlainString and not toString. I store the rounded value in a double, which accepts any primitive numeric type the rounding helper may return.

Two inputs show the result. For a brightness of -20.0f, write produces "-20000" today and still does with the switch off; with it on, the rounded -20000 becomes "-20%". For a contrast of 12.5f, the present text is "12500", and the percent form is "12.5%". Both percent texts end in the sign that the read side tests for, so they take the percent branch there, and the number in front of the sign is already in the unit the field holds.

Zero keeps its meaning of absent in both notations, because the checks in write run before any formatting. There is a narrow case beside it: an amount such as 0.0001f is not zero, yet its thousandths should round to zero. Today that gives an attribute with a zero value, and in percent form it gives "0%". I leave that alone, since suppressing it would alter the default output, and the two forms at least agree with each other.

The known caller is unaffected. BlipEffectsConverter reads brightness and contrast from an element's content, and in the other direction adds a lum element and sets the two floats on it. It uses none of the text forms, and the getters and setters it calls keep their signatures and their unit. An element it creates has the switch off and therefore keeps the thousandths form. Whether that converter should ever turn the option on is a separate decision, which probably depends on the kind of document being saved.

The comments need to follow. The class header describes what write emits and should mention the choice of notation. The remark that write reverses the thousandths branch is now true of only one path, so it belongs beside that path, with a counterpart for the percent one. The note in the reader that speaks of the sign being stripped is also ambiguous for a negative percentage, where it could mean the minus, so I say plainly that it is the '%' and point to the option that writes this form.

A test should first pin the default: an element with -20.0f and 12.5f writes "-20000" and "12500", and so does one that was read from "-20%" and "12.5%". With setPercentNotation(true) the same amounts should give "-20%" and "12.5%". A value of 100.0f is worth its own check, because it would expose an exponent in the text. A value with three decimals, such as 33.333f, should give "33.333%". Finally, a zero brightness with the option on should still leave bright out entirely.

@@ -2,9 +2,13 @@
  * Holds the brightness and contrast adjustments of a luminance effect as floats, read from the
  * bright and contrast attributes. readAttributes parses both with the same rule, and readContent
  * then skips every child element until the matching end tag. write emits only the values that
- * differ from the default of 0, so a value read as zero is not written back.
+ * differ from the default of 0, so a value read as zero is not written back. It uses thousandths
+ * of a percent unless percentNotation is set, in which case the values are written with '%'. The
+ * notation found while reading is not remembered.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
+
+import java.math.BigDecimal;
 
 import com.belvovio.comparison.internal.office.openxml.spreadsheet.base.util.BitOps;
 import com.belvovio.comparison.internal.office.openxml.spreadsheet.base.util.NameIndex;
@@ -21,6 +25,11 @@
      */
     private float brightness;
     private float contrast;
+    /**
+     * Selects the text form used by write for both attributes: false for thousandths of a percent,
+     * true for a percentage with '%'. It has no influence on reading, which accepts both forms.
+     */
+    private boolean percentNotation;
     /**
      * Indexes 0 and 1 select the attribute in readAttributes. As child names they match no case in
      * readContent, so any child element is skipped.
@@ -74,8 +83,9 @@
             {
                 case 0:
                     // Example: bright="-20000" has no '%', so parseInt yields -20000 and the
-                    // division gives -20.0f. For bright="-20%" the sign is stripped and -20 is
-                    // parsed as a double before BitOps.toFloat.
+                    // division gives -20.0f. For bright="-20%" the '%' is stripped and -20 is
+                    // parsed as a double before BitOps.toFloat. write produces this second form
+                    // only when percentNotation is set.
                     brightness = (reader.getValue().charAt(reader.getValue().length() - 1) == '%') ?
                             BitOps.toFloat(Double.valueOf(ValueConverter.parseDouble(StringUtil.substring(reader.getValue(), 0, reader.getValue().length() -
                                             1))), 14) :
@@ -111,6 +121,8 @@
         // Both values start at 0, which write treats as absent.
         brightness = 0.0f;
         contrast = 0.0f;
+        // Thousandths of a percent are the default notation of write.
+        percentNotation = false;
     }
 
     @Override
@@ -128,21 +140,40 @@
     {
         writer.writeStartElement(name, xmlnsUri, null);
 
-        // Reverses the thousandths branch: -20.0f times 1000 rounds to -20000 before
-        // BitOps.toNumber and formatting. A zero value writes nothing.
+        // A zero value writes nothing, whichever notation is selected.
         if (brightness != 0)
         {
-            writer.writeAttributeString("bright", ValueConverter.format(BitOps.toNumber(MathHelper.round(brightness * 1000.0f), 14)));
+            writer.writeAttributeString("bright", formatAmount(brightness));
         }
 
         if (contrast != 0)
         {
-            writer.writeAttributeString("contrast", ValueConverter.format(BitOps.toNumber(MathHelper.round(contrast * 1000.0f), 14)));
+            writer.writeAttributeString("contrast", formatAmount(contrast));
         }
 
         writer.writeEndElement();
     }
 
+    /**
+     * Formats an amount in percent as attribute text. Both notations start from the same rounded
+     * number of thousandths, so the choice of notation never changes the amount itself.
+     */
+    private String formatAmount(float amount)
+    {
+        if (!percentNotation)
+        {
+            // Reverses the thousandths branch of readAttributes: -20.0f times 1000 rounds to
+            // -20000 before BitOps.toNumber and formatting.
+            return ValueConverter.format(BitOps.toNumber(MathHelper.round(amount * 1000.0f), 14));
+        }
+
+        // Reverses the '%' branch of readAttributes: -20.0f gives "-20%" and 12.5f gives "12.5%".
+        // Stripping the zeros can leave an exponent (2E+1), which toPlainString writes out as 20.
+        double thousandths = MathHelper.round(amount * 1000.0f);
+        BigDecimal percent = BigDecimal.valueOf(thousandths).movePointLeft(3).stripTrailingZeros();
+        return percent.toPlainString() + "%";
+    }
+
     public float getBrightness()
     {
         return this.brightness;
@@ -162,4 +193,22 @@
     {
         this.contrast = value;
     }
+
+    /**
+     * Tells whether write uses a percentage with '%' instead of thousandths of a percent. This is
+     * false until setPercentNotation is called, even if the element was read from text with '%'.
+     */
+    public boolean isPercentNotation()
+    {
+        return this.percentNotation;
+    }
+
+    /**
+     * Selects the notation of the bright and contrast attributes in write. The values returned by
+     * getBrightness and getContrast are in percent either way.
+     */
+    public void setPercentNotation(boolean value)
+    {
+        this.percentNotation = value;
+    }
 }
